When GeneralCounter is given a comparison file with -b, it prints every PSM missing from the totals and then waits for Enter before going on. A comparison with hundreds of misses needs hundreds of key presses and cannot run unattended or be piped to a file. It also never says how many PSMs were missing overall. I would like a command-line switch that lets the comparison run straight through without pausing, with pausing still the default. Every comparison should end with the number of PSMs missing their unmodified form and their modified form. The usage text should list the optional comparison settings.

Today both run paths end with the same comparison step. When CompareFile is not null, the comparison file is loaded with InspectAnnotation.LoadInspectResultsFile and each PSM is checked twice: its GetUnModded annotation against the Peptides table, and its full annotation against ModdedPeptides. Each failed check prints a "File A does not contain ..." line and the PSM's toString, then calls Utils.WaitForEnter. The comment above the block in Run already says the result: a run with many misses needs many key presses.

Two things are wrong with this for practical use. The pause is unconditional, so the comparison only works interactively. If stdin is not a terminal the run either stalls or depends on how WaitForEnter handles end of input, which probably isn't meant for batch use. Also, the step reports each miss but never totals them. Even someone willing to press Enter through the whole list has to count the misses by hand.

The fix is a bare flag, -n, that turns off the pause, plus two summary lines after every comparison. Pausing stays the default, so anyone who relies on stepping through misses sees the same prompts as before. Only the two count lines are new at the end. I considered making no-pause the default, but that silently changes behaviour for current users, and the task asks for an opt-out.

The comparison block appears twice, once at the end of Run and once at the end of RunWithLocations, character for character the same apart from the comment above it. Adding a flag check and two counters to both copies would duplicate the new logic. A private method, CompareWith, that takes the Peptides and ModdedPeptides tables avoids that. It reads CompareFile and the new WaitOnMiss field from the instance. Both run paths keep their `if(CompareFile!=null)` guard and call it inside. The tables are raw Hashtables built locally in each method, so passing them as parameters is simplest. Promoting them to fields would change how Run and RunWithLocations set up their state, which the task doesn't need.

Inside CompareWith the loop stays the same: same order of checks, same messages, same toString output. The only difference is that each miss increments UnModdedMisses or ModdedMisses, and WaitForEnter runs only when WaitOnMiss is true. After the loop two lines print, indented like the other per-file figures: "   N PSMs with unmodded peptide form missing" and "   M PSMs with modded peptide form missing". The counts are per PSM, not per distinct annotation. If the comparison file holds the same missing peptide in five PSMs, that adds five. This matches how the miss lines are already printed, one per PSM, so the counts equal the number of miss messages of each kind.

One example. Say the totals hold the unmodified sequence PEPTIDE and the modified form PEPTIDE itself, and the comparison file has three PSMs annotated PEPTIDE, PEP*TIDE (a modified form of the same sequence) and OTHERPEP. Today PEPTIDE passes both checks. PEP*TIDE passes the unmodified check but fails the modified one: one message, one pause. OTHERPEP fails both: two messages, two pauses. That is three pauses and nothing after the last one. After the change, without -n the same three messages and three pauses appear, then "   1 PSMs with unmodded peptide form missing" and "   2 PSMs with modded peptide form missing". With -n the output is identical except that no pause happens.

The setting needs to reach the object. The existing constructor takes InputDir, FileType and CompareFile, and other code may construct GeneralCounter directly. So I keep that signature and have it delegate to a new four-argument constructor that also takes WaitOnMiss. The three-argument form passes true, so existing callers keep pausing. The directory/file resolution and the "CompareFile: ..." print move into the four-argument constructor unchanged. The field itself defaults to true and carries a short comment, like the other fields.

In main, "-n" goes into the options array with false in the values array, since it takes no argument. I expect Utils.ParseCommandLine records a value-less option so that containsKey reports it, probably under the same key. That's how -r, -t and -b are detected, but it still has to be checked for a flag declared without a value. WaitOnMiss is then the negation of containsKey("-n"), and it goes to the four-argument constructor. The comment above the values array says all three options take a value. That becomes false, so it has to say which three do and what -n does.

The usage string lists only -r and -t, even though -b is accepted and validated. Since the new switch only matters together with -b, the usage text gains an "[Optional]:" section naming both -b and -n. The existing two lines stay word for word, and the new lines are appended after them. Usage is printed on every validation error, so output for a bad -t gets longer, but the error message before it doesn't change.

The comments above the two call sites need adjusting. In Run, the comment that promises a key press per miss would now be false, so it should say the pause happens unless -n was given and that the step ends with per-table counts. In RunWithLocations, the comment about location totals being compared against a file parsed as Inspect results stays true, because CompareWith still loads CompareFile with LoadInspectResultsFile. I keep it. The file header says both paths end with the same comparison step, which is now literally one method.

Edge cases. If the comparison file loads zero PSMs, the loop does nothing and both counts print as 0. That is more informative than the current silence after "0 PSMs in other file". If -n is given without -b, WaitOnMiss is stored but never read, because CompareWith is only reached when CompareFile is set. That's harmless and needs no error. Passing -n together with -t 1 works the same way, since RunWithLocations calls the same method. Nothing in the counting or parsing of the main input files changes. The per-file and total peptide and modification-form lines are produced by code I don't touch.

For the existing command lines the program is already run with, the one with -t 1 on a locations directory and the one with -t 2, behaviour is as before. Neither passes -b, so no comparison runs. The -t 2 case still fails the range check with the same error, now followed by the longer usage text.

A test should pin down a few things. With a small Inspect results file given as both -r and -b plus -n, the program finishes without input and prints two count lines of 0. With a comparison file holding one PSM whose sequence is absent from the -r input, the output with -n contains one unmodded miss message, one modded miss message, and counts of 1 and 1. The same check with -t 1 over a locations file should show the shared path behaves the same. Without -n the run should still block for input, which is easiest to check by feeding stdin enough newlines and confirming the run completes with the same counts.

@@ -25,7 +25,10 @@
 	public static final String UsageInfo = 	"java stats.GeneralCounter\n"+
 											"[Required]:\n"+
 											"-r [DIR/FILE] File or directory containing Inspect or location results\n"+
-											"-t [NUM] Type of file: Inspect (0), or genomic location (1)\n";
+											"-t [NUM] Type of file: Inspect (0), or genomic location (1)\n"+
+											"[Optional]:\n"+
+											"-b [FILE] Inspect results file whose PSMs are looked up in the totals\n"+
+											"-n Do not pause for Enter after each PSM of -b missing from the totals\n";
 	/**
 	 * Holds one path when the input is a file, otherwise every entry listed from the directory;
 	 * both run paths iterate it in this order.
@@ -40,8 +43,20 @@
 	 * 0 for Inspect results, 1 for genomic locations; main rejects any other value.
 	 */
 	private int FileType = -1;
+	/**
+	 * True unless -n was given; when true, the comparison stops for Enter after every miss.
+	 */
+	private boolean WaitOnMiss = true;
 	
 	public GeneralCounter(String InputDir, int FileType, String CompareFile)
+	{
+		this(InputDir, FileType, CompareFile, true);
+	}
+	
+	/**
+	 * As above, but WaitOnMiss false lets the comparison run through without pausing.
+	 */
+	public GeneralCounter(String InputDir, int FileType, String CompareFile, boolean WaitOnMiss)
 	{
 		// Anything that is not a file is treated as a directory; main has already checked that the
 		// path is one or the other.
@@ -54,6 +69,7 @@
 		}
 		this.FileType = FileType;
 		this.CompareFile = CompareFile;
+		this.WaitOnMiss = WaitOnMiss;
 		System.out.println("CompareFile: "+this.CompareFile);
 	}
 	
@@ -90,28 +106,11 @@
 		System.out.println("Total : "+Peptides.size()+" peptide sequences");
 		System.out.println("Total : "+ModdedPeptides.size()+" modification forms");
 		
-		// Every PSM of the comparison file that is missing from either total table is printed and
-		// pauses for Enter, so a run with many misses needs many key presses.
+		// Every PSM of the comparison file that is missing from either total table is printed and,
+		// unless -n was given, pauses for Enter; the step ends with a count of misses per table.
 		if(CompareFile!=null)
 		{
-			System.out.println("Comparing with "+CompareFile);
-			InspectAnnotation[] OtherAnns = InspectAnnotation.LoadInspectResultsFile(CompareFile);
-			System.out.println("   "+OtherAnns.length+" PSMs in other file");
-			for(int i=0; i<OtherAnns.length; i++)
-			{
-				if(!Peptides.containsKey(Utils.GetUnModded(OtherAnns[i].Annotation)))
-				{
-					System.out.println("File A does not contain unmodded peptide form of "+OtherAnns[i].Annotation);
-					System.out.println(OtherAnns[i].toString());
-					Utils.WaitForEnter();
-				}
-				if(!ModdedPeptides.containsKey(OtherAnns[i].Annotation))
-				{
-					System.out.println("File A does not contain modded peptide form of "+OtherAnns[i].Annotation);
-					System.out.println(OtherAnns[i].toString());
-					Utils.WaitForEnter();
-				}
-			}
+			CompareWith(Peptides, ModdedPeptides);
 		}	
 	}
 	
@@ -194,32 +193,55 @@
 		// Inspect results, so the two sides are matched only by their annotation strings.
 		if(CompareFile!=null)
 		{
-			System.out.println("Comparing with "+CompareFile);
-			InspectAnnotation[] OtherAnns = InspectAnnotation.LoadInspectResultsFile(CompareFile);
-			System.out.println("   "+OtherAnns.length+" PSMs in other file");
-			for(int i=0; i<OtherAnns.length; i++)
-			{
-				if(!Peptides.containsKey(Utils.GetUnModded(OtherAnns[i].Annotation)))
-				{
-					System.out.println("File A does not contain unmodded peptide form of "+OtherAnns[i].Annotation);
-					System.out.println(OtherAnns[i].toString());
+			CompareWith(Peptides, ModdedPeptides);
+		}	
+	}
+	
+	/**
+	 * Looks up every PSM of CompareFile in the sequence and modification-form totals and prints
+	 * each miss, pausing for Enter after each one only when WaitOnMiss is true. Ends with how many
+	 * PSMs missed each table; a PSM repeated in the file counts once per occurrence.
+	 */
+	private void CompareWith(Hashtable Peptides, Hashtable ModdedPeptides)
+	{
+		System.out.println("Comparing with "+CompareFile);
+		InspectAnnotation[] OtherAnns = InspectAnnotation.LoadInspectResultsFile(CompareFile);
+		System.out.println("   "+OtherAnns.length+" PSMs in other file");
+		int UnModdedMisses = 0;
+		int ModdedMisses = 0;
+		for(int i=0; i<OtherAnns.length; i++)
+		{
+			if(!Peptides.containsKey(Utils.GetUnModded(OtherAnns[i].Annotation)))
+			{
+				UnModdedMisses++;
+				System.out.println("File A does not contain unmodded peptide form of "+OtherAnns[i].Annotation);
+				System.out.println(OtherAnns[i].toString());
+				if(WaitOnMiss)
+				{
 					Utils.WaitForEnter();
 				}
-				if(!ModdedPeptides.containsKey(OtherAnns[i].Annotation))
-				{
-					System.out.println("File A does not contain modded peptide form of "+OtherAnns[i].Annotation);
-					System.out.println(OtherAnns[i].toString());
+			}
+			if(!ModdedPeptides.containsKey(OtherAnns[i].Annotation))
+			{
+				ModdedMisses++;
+				System.out.println("File A does not contain modded peptide form of "+OtherAnns[i].Annotation);
+				System.out.println(OtherAnns[i].toString());
+				if(WaitOnMiss)
+				{
 					Utils.WaitForEnter();
 				}
 			}
-		}	
+		}
+		System.out.println("   "+UnModdedMisses+" PSMs with unmodded peptide form missing");
+		System.out.println("   "+ModdedMisses+" PSMs with modded peptide form missing");
 	}
 	
 	public static void main(String[] args)
 	{
-		String[] options = {"-r","-t","-b"};
-		// All three options take a value; -b names the optional comparison file.
-		boolean[] values = {true,true,true};	
+		String[] options = {"-r","-t","-b","-n"};
+		// -r, -t and -b take a value; -b names the optional comparison file. -n is a bare flag that
+		// turns off the pause after each comparison miss.
+		boolean[] values = {true,true,true,false};	
 		Hashtable CommandLineArgs = Utils.ParseCommandLine(args, options, values);
 		if(!CommandLineArgs.containsKey("-r"))
 		{
@@ -259,7 +281,9 @@
 				return;
 			}
 		}
-		GeneralCounter g = new GeneralCounter(InputDir, FileType, CompareFile);
+		// Pausing stays the default so interactive use is unchanged.
+		boolean WaitOnMiss = !CommandLineArgs.containsKey("-n");
+		GeneralCounter g = new GeneralCounter(InputDir, FileType, CompareFile, WaitOnMiss);
 		g.Run();
 	}
 }
